The floating scan button is placed at fixed pixel coordinates and never checked against the size of the content area. On a small screen it can start partly or wholly out of sight, and after the area changes size (rotation handled in place, split screen, soft keyboard) a button docked on the right can end up outside or adrift in the middle. A drag that the system cancels also leaves it hanging where it was. The button should always stay reachable, remain docked at its side, return to its former height when space comes back, and dock after every drag.

The button's position lives in the margins of its layout params. The present initLocation writes x and y straight into leftMargin and topMargin and adds the view to the content area; nothing there compares these numbers with the width or height available. Only the drag branch clamps, and only while a finger is moving. So the button is guaranteed to be inside the area after it has been dragged, which is no help if it starts somewhere the user cannot touch.

The starting coordinates are a practical matter: both the inventory and the sale order screens pass 800 and 600. Take a content area 720 px wide and 1200 px high, and assume a button 120 px square. Today leftMargin becomes 800, which is past the right edge at 720, so nothing can be seen or dragged. Clamped against 720 minus 120, the same request gives 600, and the button sits at the right edge with its top still at 600. In an area 1080 px wide the limit is 960, so 800 stays 800 and nothing changes for that device.

The second weakness is that docking is a one-time calculation. On release the present code sets leftMargin either to 0 or to the parent width minus the button width, and then forgets which side was meant. A button docked right in a 1080 px area gets 960. If the area narrows to 720, the margin is still 960 and the button is gone; if it widens to 1920, the button floats near the middle. The margin alone cannot tell "960 because the user left it there" from "960 because that was the right edge".

That points at the cause: one pair of numbers serves both as the place wanted and as the place displayed. I want to keep these apart. A wanted left and top record what the caller or the last drag asked for, and the margins are derived from them whenever the available size may have changed. Simply clamping the margins on every resize would be shorter, but it would destroy information. A button at 1500 in an 1800 px area that shrinks to 1000 has to move up to 880; if 880 overwrote the only record, it would stay there once the space returned. With a separate wanted top of 1500, it goes back.

For the right side I could add a side field with its own branch, but the existing clamp already gives me what I need. If the wanted left is a value larger than any possible width, clamping it always produces the current right edge. Integer.MAX_VALUE under a named constant does this, and a wanted left of 0 covers the left side. The one danger of such a value is arithmetic on it, and there is none: a new drag starts from params.leftMargin, which holds the real displayed position, and clamp only compares.

The recalculation needs a trigger. A layout listener on the content area fits, because adding the button requests a layout of that area, so the same listener covers the first placement and every later resize. It also solves the question of when sizes are known: at the time of initLocation the button has not been measured, so getWidth would be of no use there, whereas after a layout of the area both sizes are valid. I prefer this to computing a separate early clamp from the image dimensions, since that would leave two paths to keep in agreement.

Changing margins from inside the layout callback is risky, because a layout request made in the middle of a pass can be dropped. I therefore post the placement so that it runs once the pass is over, removing any copy already waiting. The cost is that a correction appears just after the layout that made it necessary, which is acceptable for a small overlay. The placement must also not feed itself: setting layout params causes another layout, which calls the listener again. Applying params only when left or top really differs makes the second round a no-op, so it settles.

The drag then becomes simpler. A move sets the wanted place to start plus distance and asks for placement, which applies the same limits as today's clamping. The wanted top may briefly run past the edge while the finger does, so when the drag ends I take the top from the margin actually displayed. Otherwise a button pulled 400 px below the bottom would remember a height it never had and slide down when the area grew.

Cancelled gestures fall into the default branch today, which returns false and does nothing. A half-finished drag then leaves the button in the middle, neither docked nor switched through showLeft or showRight. I want the cancel to end a drag the same way a release does, so the docking code moves into one method used by both. A cancel without movement must not count as a tap, so it does nothing beyond being consumed. The test for the nearer side stays as it is, comparing the centre of the button with the centre of the area, and a release without movement still goes to onClick.

Lifetime needs some care, because the service now holds on to the content area and is registered with it. If initLocation is called again, the listener has to come off the former area before it goes onto the new one, or a former area that is a different view would go on calling it. On onDestroy both the listener and any waiting placement must go, since floatView and params become null there and a late run would fail on them. The area reference is dropped as well, so the service does not keep a finished screen alive.

The order in onDestroy also matters. Taking a view out of its parent while it is being touched can deliver a cancel to it, and that cancel would now dock the button. So the area, the params and floatView must still be set at the moment of removal. Dropping the area after the removal and after floatView.onDestroy keeps that safe. The same holds in initLocation: the area field is replaced only once the button has been added again, and the wanted place is set after any such cancel, so the caller's x and y win.

Some results do change for callers, and the comments should say so. The coordinates given to initLocation become a wish that is honoured when it fits and otherwise moved to the nearest place inside, and negative values end up at 0. If the area is smaller than the button, clamp yields 0 and the top-left corner remains visible, just as during a drag now. The public signatures stay the same, so both screens need no change.

Tests should pin down the placement with concrete sizes: 800 by 600 in a 720 px wide area comes out at 600 by 600, and in a 1080 px wide one stays at 800. A button docked right should follow from 960 to 600 and back as the width goes from 1080 to 720 and returns, and a top of 1500 should survive a temporary shrink. I would also check that a cancelled drag docks, that a cancelled press does not trigger onClick, and that a resize right after onDestroy does nothing. How showLeft and showRight look after a cancel still has to be checked on a device, though they are probably indifferent to what ended the drag.

@@ -9,14 +9,19 @@
 /**
  * 悬浮扫码按钮的管理者（单例）
  * Puts the FloatView of the activity over the activity's content at the given place. The button
- * can be dragged; on release it sticks to the nearer side (showLeft/showRight), and a tap without
+ * can be dragged; when the drag ends it sticks to the nearer side (showLeft/showRight). A tap without
  * a drag goes to FloatView.onClick. The text entered in its keyboard dialog goes to the ScanInter.
+ * The button is kept inside the content area, also when that area changes its size.
  */
 public class FloatService {
     /**
      * Moves shorter than this (px) count as a tap, not a drag.
      */
     private static final int TOUCH_SLOP = 10;
+    /**
+     * A wanted left margin beyond any width: clamped, it is always the right side.
+     */
+    private static final int RIGHT_SIDE = Integer.MAX_VALUE;
     private static FloatService instance = null;
     private Activity mActivity;
     private FloatView floatView;
@@ -24,6 +29,25 @@
     private float downX, downY;
     private int startLeft, startTop;
     private boolean moved;
+    // The content area that holds the button.
+    private ViewGroup contentArea;
+    // The place last asked for by the caller or a drag; the margins differ from it while it does not fit.
+    private int wantedLeft, wantedTop;
+    private final Runnable placeTask = new Runnable() {
+        @Override
+        public void run() {
+            place();
+        }
+    };
+    private final View.OnLayoutChangeListener contentListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout request made during a layout pass can get lost, so wait until it is over.
+            v.removeCallbacks(placeTask);
+            v.post(placeTask);
+        }
+    };
 
     private FloatService(Activity activity) {
         this.mActivity = activity;
@@ -38,7 +62,8 @@
     }
 
     /**
-     * Shows the floating button with its top-left corner at (x, y) in px of the content area.
+     * Shows the floating button with its top-left corner at (x, y) in px of the content area,
+     * or at the nearest place inside that area if it does not fit there.
      */
     public void initLocation(int x, int y, ScanInter scanInter) {
         floatView = FloatView.getInstance(mActivity);
@@ -51,6 +76,13 @@
         params.leftMargin = x;
         params.topMargin = y;
         content.addView(viewFloat, params);
+        wantedLeft = x;
+        wantedTop = y;
+        if (contentArea != null) {
+            contentArea.removeOnLayoutChangeListener(contentListener);
+        }
+        contentArea = content;
+        contentArea.addOnLayoutChangeListener(contentListener);
         viewFloat.setOnClickListener(floatView);
         viewFloat.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -77,30 +109,54 @@
                     moved = true;
                 }
                 if (moved) {
-                    View parent = (View) v.getParent();
-                    params.leftMargin = clamp(startLeft + dx, parent.getWidth() - v.getWidth());
-                    params.topMargin = clamp(startTop + dy, parent.getHeight() - v.getHeight());
-                    v.setLayoutParams(params);
+                    wantedLeft = startLeft + dx;
+                    wantedTop = startTop + dy;
+                    place();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (moved) {
-                    // Sticks to the nearer side of the screen.
-                    View parent = (View) v.getParent();
-                    if (params.leftMargin + v.getWidth() / 2 < parent.getWidth() / 2) {
-                        params.leftMargin = 0;
-                        floatView.showLeft();
-                    } else {
-                        params.leftMargin = Math.max(0, parent.getWidth() - v.getWidth());
-                        floatView.showRight();
-                    }
-                    v.setLayoutParams(params);
+                    dock(v);
                 } else {
                     floatView.onClick(v);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (moved) {
+                    dock(v);
+                }
+                return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Ends a drag: the button sticks to the nearer side of the content area at its present height.
+     */
+    private void dock(View v) {
+        wantedTop = params.topMargin;
+        if (params.leftMargin + v.getWidth() / 2 < contentArea.getWidth() / 2) {
+            wantedLeft = 0;
+            floatView.showLeft();
+        } else {
+            wantedLeft = RIGHT_SIDE;
+            floatView.showRight();
+        }
+        place();
+    }
+
+    /**
+     * Moves the button to the wanted place, or to the nearest one inside the content area.
+     */
+    private void place() {
+        View viewFloat = floatView.getViewFloat();
+        int left = clamp(wantedLeft, contentArea.getWidth() - viewFloat.getWidth());
+        int top = clamp(wantedTop, contentArea.getHeight() - viewFloat.getHeight());
+        if (left != params.leftMargin || top != params.topMargin) {
+            params.leftMargin = left;
+            params.topMargin = top;
+            viewFloat.setLayoutParams(params);
         }
     }
 
@@ -127,6 +183,9 @@
                 ((ViewGroup) viewFloat.getParent()).removeView(viewFloat);
             }
             floatView.onDestroy();
+            contentArea.removeOnLayoutChangeListener(contentListener);
+            contentArea.removeCallbacks(placeTask);
+            contentArea = null;
             floatView = null;
         }
         mActivity = null;
